City names are shortened by counting characters against a limit chosen from the device language, so the result has little to do with the room a name takes. On a Chinese, Japanese or Korean device "London" becomes "Lond...", while elsewhere a name of eight ideographs is kept whole although it is about twice as wide as eight Latin letters. A cut can also split a character in half. Shorten names by the width of their own characters, with the same result on every device language. Latin names on English devices and Chinese names on Chinese devices should stay as they are.

The shortening lives in getAdapterSizeText. It reads the default locale's language, looks it up in LOCALE_WHITE_LIST, and picks a limit of 4 for zh, ja and ko or 8 for everything else. It then compares content.length with that limit and, if the text is longer, takes a substring and appends the ellipsis. Nothing in the decision looks at which characters the name holds, only at how many there are and how the device is set up.

The two limits make sense once I read them as one rule. An ideograph, a kana or a Hangul syllable is drawn roughly twice as wide as a Latin letter, so four of them need about the room of eight letters. The real limit is therefore a width, and the locale serves as a guess at the script of the name. The guess holds when the name is written in the device's language and can fail when it is not.

It fails in both directions. Take "London" on a device set to zh. The length is 6, the limit is 4, and the method returns "Lond...", which is seven characters where the full name has six. The user loses two letters and the dial gains no room. In the other direction, a Chinese name of five characters on an English device has length 5 against a limit of 8, so it passes whole, and even eight ideographs would pass at about twice the intended width.

A second fault sits in the same line. The length and the substring index both count UTF-16 units, and the rarer ideographs take two units each. A name made of one common ideograph and two rare ones has length 5, so under zh it is cut at index 4. That falls inside the second rare character and leaves an unpaired surrogate in front of the ellipsis, which normally shows up as a replacement box.

So I want to measure the name in cells: an ordinary character takes one, a wide one takes two, and a mark drawn on top of its neighbour takes none. The budget is eight cells on every device. CITY_MAX_SHOW_NUM already holds 8 and can be that budget, and CITY_MAX_SHOW_NUM_FOUR already says how many wide characters should fit. Dividing the first by the second gives a wide character's two cells, so both numbers keep a meaning and cannot quietly drift apart.

With that rule "London" takes six cells and comes back whole under zh, and the five-ideograph name takes ten cells and comes back as its first four characters plus the ellipsis, on an English device as much as on a Chinese one. The name with two rare ideographs takes six cells and is kept whole. The comment's own sample, "Amsterdamm", takes ten cells and still becomes "Amsterda...", exactly as English devices have it today.

The obvious alternative is to measure with a Paint and compare against pixels, since getTextBound is right there. I decide against it. getAdapterSizeText takes only the text and an optional ellipsis, and both dial subclasses call it with the text alone, so there is no paint and no available width to compare with. Adding them would leave those calls on the old behaviour until every dial changed. Counting cells repairs the existing calls without touching their signature.

Another option is to keep the locale test and merely ask whether the name contains any wide character, choosing 4 or 8 from that. It is shorter, but mixed names go wrong: a Latin name with one ideograph in brackets would drop to four characters again. Adding up the cells as the text is walked handles a mixture naturally and costs no more, because the walk stops at the first character that goes past the budget.

The walk goes by code point and returns the index of the first character that does not fit, or the text length if everything fits. Since the index only moves by whole characters, a surrogate pair can no longer be split. An empty name returns index 0, which equals its length, so it is returned unchanged. A name that takes exactly eight cells is also kept whole, which matches the present treatment of a text exactly at its limit.

Marks need their own case. An accent stored as a separate code point, or a Thai vowel sign above a consonant, takes a place in the length today although it adds no width. Non-spacing marks, enclosing marks and format characters therefore count as zero, and because a zero never goes past the budget, such a mark always stays with the letter before it. Hangul written as separate jamo is similar: the leading consonant takes the two cells of the syllable and the vowel and final letters after it take none.

For the wide characters I prefer explicit code point ranges to a lookup in the platform's Unicode data. The width property there depends on the API level, and I would have to check what this app supports at minimum. The ranges cover CJK radicals and punctuation, kana, ideographs including the supplementary planes, Hangul syllables and the full-width forms. Half-width katakana is deliberately left out, since it is drawn as narrow as a Latin letter.

The visible consequences are worth stating plainly. On zh, ja and ko devices Latin names may now run to eight letters before the ellipsis, which is the size the dials already have to carry on English devices. On all other devices names in Chinese, Japanese or Korean become shorter, at most four wide characters. Names with combining marks may keep a few more code points than before, with no more width on the dial.

LOCALE_WHITE_LIST no longer takes part in the decision, but it is a public member of the companion, and something else may read it, so it stays with its value and a comment saying that the cut does not consult it. CITY_MAX_SHOW_NUM and CITY_MAX_SHOW_NUM_FOUR keep their names and values too. The ellipsis parameter keeps its default, and a caller passing its own still has it appended only when something is actually cut.

A test should pin each pair of script and locale, since independence from the locale is the point: "London" and "Amsterdamm" and a five-ideograph name, each under zh and under en, with equal results in both. Beyond that it should cover exactly eight letters and exactly four ideographs staying whole, a mixed name whose wide character would land on cells eight and nine and so is left out, the rare ideographs, and a letter followed by a separate accent right at the limit. The empty name completes the set.

@@ -6,6 +6,8 @@
  * assign first. Paints are lazy, so they read colors, sizes and geometry only on first access.
  * setData and update refresh the model's dark flag and request a redraw on the next animation
  * frame.
+ * City names are shortened by the width of their characters, counted in cells: a Latin letter
+ * takes one cell and an ideograph takes two, whatever language the device is set to.
  */
 package com.coloros.refusedesktop.view
 
@@ -278,6 +280,25 @@
         return textRect
     }
 
+    /**
+     * Returns the index of the first character that no longer fits into maxCells, or the text
+     * length if everything fits. The index never falls inside a surrogate pair, and a mark without
+     * width of its own stays with the character before it.
+     */
+    private fun getCutIndex(text: String, maxCells: Int): Int {
+        var usedCells = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            usedCells += getCellCount(codePoint)
+            if (usedCells > maxCells) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     @SuppressLint("NewApi")
     fun getTextPaint(textColor: Int, textSize: Float, textBold: Boolean, weight: Int, isNumber: Boolean = false): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -346,13 +367,13 @@
         }
     }
 
-    // Locales in LOCALE_WHITE_LIST get a shorter limit before the text is cut and the ellipsis appended
+    // The characters of the text decide where it is cut and the ellipsis appended, not the locale
     fun getAdapterSizeText(content: String, ellipsis: String = ELLIPSIS): String {
-        // Length is counted in UTF-16 chars. "Amsterdamm" in English (limit 8) becomes
-        // "Amsterda...". A five-char name under zh keeps 4 chars plus the ellipsis, and a text
-        // exactly at the limit is kept whole.
-        val maxLength = if (Locale.getDefault().language in LOCALE_WHITE_LIST) CITY_MAX_SHOW_NUM_FOUR else CITY_MAX_SHOW_NUM
-        return if (content.length > maxLength) content.substring(0, maxLength) + ellipsis else content
+        // Length is counted in cells. "Amsterdamm" takes 10 cells and becomes "Amsterda...", while
+        // "London" takes 6 and is kept whole. A name of five ideographs also takes 10 cells and
+        // keeps 4 of them plus the ellipsis. A text exactly at the limit is kept whole.
+        val cutIndex = getCutIndex(content, CITY_MAX_SHOW_NUM)
+        return if (cutIndex < content.length) content.substring(0, cutIndex) + ellipsis else content
     }
 
     companion object {
@@ -384,13 +405,28 @@
          */
         val HOUR_TEXT_LIST = intArrayOf(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
 
+        /**
+         * Languages whose own city names are mostly written in wide characters. getAdapterSizeText
+         * does not consult this list; it looks at the characters themselves.
+         */
         val LOCALE_WHITE_LIST = arrayOf("zh", "ja", "ko")
 
+        /**
+         * The room for a city name in cells, which is also the number of Latin letters that fit.
+         */
         const val CITY_MAX_SHOW_NUM = 8
 
+        /**
+         * The number of wide characters that fill the same room.
+         */
         const val CITY_MAX_SHOW_NUM_FOUR = 4
 
         /**
+         * 8 cells shared by 4 wide characters gives 2 cells for each.
+         */
+        private const val WIDE_CHAR_CELLS = CITY_MAX_SHOW_NUM / CITY_MAX_SHOW_NUM_FOUR
+
+        /**
          * These are the clamp bounds used by getTextPaint.
          */
         const val WEIGHT_MIN = 100
@@ -400,5 +436,47 @@
         const val WEIGHT_MEDIUM = 700
 
         const val WEIGHT_MAX = 1000
+
+        private fun getCellCount(codePoint: Int): Int {
+            return when {
+                // Checked first, because some combining marks lie inside the wide ranges.
+                isZeroWidthChar(codePoint) -> 0
+                isWideChar(codePoint) -> WIDE_CHAR_CELLS
+                else -> 1
+            }
+        }
+
+        /**
+         * Accents and vowel signs drawn onto the previous character, invisible format characters,
+         * and the Hangul vowels and finals that join the leading consonant before them.
+         */
+        private fun isZeroWidthChar(codePoint: Int): Boolean {
+            if (codePoint in 0x1160..0x11FF) {
+                return true
+            }
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.FORMAT.toInt() -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Half-width katakana (0xFF61..0xFF9F) is left out, since it is as narrow as Latin.
+         */
+        private fun isWideChar(codePoint: Int): Boolean {
+            return when (codePoint) {
+                // Hangul leading consonants and syllables
+                in 0x1100..0x115F, in 0xAC00..0xD7A3,
+                // CJK radicals and punctuation, then kana and other CJK symbols
+                in 0x2E80..0x303E, in 0x3041..0x33FF,
+                // Ideographs, including compatibility forms and the supplementary planes
+                in 0x3400..0x9FFF, in 0xF900..0xFAFF, in 0x20000..0x3FFFD,
+                // Vertical punctuation and full-width forms
+                in 0xFE30..0xFE4F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6 -> true
+                else -> false
+            }
+        }
     }
 }
